The update check on the about screen is only tested along the paths that end in a toast or in a download. Nothing checks what happens when the user turns the newer version down. A regression that starts the download, or leaves the offer on screen, after a tap on the cancel button would pass unnoticed. The "already up to date" case also only checks the toast, not that nothing was launched. The tests should cover declining the offer and confirm that neither the declined path nor the no-update path starts any activity.

The about screen's update check has two tests. `updateCheckFindsNoNewerVersion` taps the version row and waits for the "已是最新版本" toast. `updateCheckOffersTheNewerVersion` raises the server's version to 2 / "1.1.0", waits for an alert dialog, checks its title and presses the positive button. It then confirms that a view intent for the APK under the stub server's base URL was started. Both cover the outcome the user wants. Neither covers the outcome the user does not want: no download when there is nothing new, or when the offer is refused.

That gap matters because the risky behaviour here is starting an external download. If the dialog's negative listener were wired to the same handler as the positive one, every existing assertion would still hold. The same is true if the version comparison starts a download regardless of the toast. The tests would stay green while users who tapped cancel were sent to a browser.

The fix has three parts. The no-update test gains a check that nothing was started. A new test opens the offer, presses the negative button and expects the dialog to be gone and no started intent. Opening the offer takes the same six steps in both the positive and negative tests: raise the version, build the activity, call `ShownViews.later()`, click `clAppVersion`, wait for the dialog, check its title. I move those steps into a private helper on the test class rather than copying them. It is an instance method because it needs the `server` field, and it returns the dialog. The title check moves into the helper too, so both tests still verify that the offer names V1.1.0.

I considered making the no-update test assert that `ShadowAlertDialog.getLatestAlertDialog()` stays null. That is fragile. The screen may well show a progress dialog while the check runs, and a progress dialog is also an alert dialog to the shadow, so the assertion could fail for the wrong reason. Asserting that `nextStarted()` is null tests what actually matters and does not depend on how the wait is shown.

Ordering matters for the negative path. The positive test idles the main looper before reading the started intent so that queued work has run. The decline test does the same, before checking both `isShowing()` and `nextStarted()`. Otherwise a download posted to the looper after the click would be missed and the test would pass vacuously. In the no-update test I also idle once after the toast appears, for the same reason. `nextStarted()` removes the oldest recorded intent and gives null when none exists. A null result therefore means no activity was started at all in that test, and each test builds its own server and application state.

Under the current code the decline path has no coverage. The positive path with version "1.1.0" expects the title "是否升级到 V1.1.0 版本？" and an intent whose data string is the server URL plus "/files/app-release.apk". Under the new code that expectation is unchanged. In addition, pressing `BUTTON_NEGATIVE` on the same dialog must leave `offer.isShowing()` false and `nextStarted()` null. With the default version the toast test now also expects `nextStarted()` to be null.

One edge case is that `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the dialog has no cancel button. The test would then fail with a null pointer on the click. That is the right outcome: an offer that cannot be declined is itself a defect worth flagging. The default AlertDialog button handling dismisses the dialog after the listener runs, so `isShowing()` being false is the expected result unless the screen overrides that.

The only other change is the static imports, which gain `assertFalse` and `assertNull`. The field comment that mentions `setAppVersion` stays true, since the helper still calls it on the per-test server. No existing assertion is dropped or loosened. The positive test keeps its title, action and URL checks, and the title check now simply lives in the shared helper.

@@ -10,6 +10,8 @@
 
 import static com.d14718435664.xps.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Raises the server's app version so the check finds a newer one, opens the about screen, taps
+     * the version row and waits for the update offer. The dialog title must name the new version
+     * as V1.1.0; the offer is returned still showing.
+     */
+    private AlertDialog offerNewerVersion() {
+        server.setAppVersion(2, "1.1.0");
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        ShownViews.later();
+        about.findViewById(R.id.clAppVersion).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否升级到 V1.1.0 版本？", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
     @Test
     public void policyPagesComeFromTheServer() {
         // Maps each page type sent as the type extra to the title that screen must show; the same
@@ -111,19 +129,14 @@
         // The check is only seen to end in this toast; if it never appears, waitUntil fails the
         // test with an AssertionError.
         waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing newer there must be no download either; idle first so queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 
     @Test
     public void updateCheckOffersTheNewerVersion() {
-        // Raises the server's app version so the check finds a newer one; the dialog title must
-        // then name it as V1.1.0.
-        server.setAppVersion(2, "1.1.0");
-        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
-        ShownViews.later();
-        about.findViewById(R.id.clAppVersion).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否升级到 V1.1.0 版本？", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = offerNewerVersion();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle the main looper so any work the button queued has run before the started intent is
         // read.
@@ -132,6 +145,17 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download is a view intent on the APK path under this stub server's own base URL.
         assertEquals(server.url() + "/files/app-release.apk", download.getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        AlertDialog offer = offerNewerVersion();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle the main looper so a download wrongly queued by the button would be recorded before
+        // the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
